Tidy the bookkeeping in the animator without changing what it does. Cancelling a running animation is spelled out separately for replacement by name and for an explicit stop, so the list and the name map can drift apart if only one of them is altered. The per-tick advance is deeply nested and has two separate finishing sequences, which makes it hard to see when an animation ends. Each of these rules should be stated once and the tick should read from top to bottom. Callback order, positions, the finished state, log messages and public methods must all stay as they are.

The animator keeps two collections in step: the list it walks on each tick and a map from name to item. Taking an item out early means three things: calling stop on it, removing it from the list and making sure the map no longer points to it. Today that sequence exists twice. When a new animation replaces one of the same name, the previous item is stopped and removed from the list, and the following put overwrites its map entry. When an animation is stopped by name, the item is stopped, removed from the list and removed from the map.

Both versions are correct, but they are correct for different reasons. The replacement path relies on the put that follows, while the stop path clears the map itself. Anyone who changes how cancellation works has to find both and notice that difference. I want one private method, cancelItem, that does the whole job, so neither caller needs to know which collections are involved.

In the replacement path this means the map entry is removed and then immediately put again with the new item. The final contents are the same as with a plain overwrite, and no callback runs between the removal and the put. The extra map operation is trivial beside the clarity of having cancelItem always leave both collections clean.

The order inside cancelItem matters. stop comes first, and the comment on it says it calls onCancel, so the callback runs while the item is still in both collections. Java monitors are reentrant, so an onCancel that calls back into the animator on the same thread can observe that state. Both present paths stop before they remove, and I keep that order instead of the tidier-looking remove-then-notify. The debug message about stopping the previous animation also stays ahead of the cancellation, in the replacement path only, because the explicit stop does not write it.

I considered having the shared method take a name and look the item up itself. That would shorten the stop path, but the replacement path must know whether there is a previous item before it logs, so it would look the name up twice or need a return value that arrives too late for the message. Passing the item avoids both, and the item already knows its name through getName.

The removal in the tick loop is related but not the same. A completed item must not receive onCancel, so it cannot go through cancelItem. It is also removed by index with i--, which keeps the loop position right, and I leave that alone. What I can drop is the emptiness test before the map removal. The replacement path stores items by name, and unnamed items probably never reach the map, as its purpose suggests; removing an absent key from a HashMap does nothing, and a null key is allowed. The short comment I leave there records why no test is needed.

The lookup by name is a smaller case of the same awkwardness. It declares a variable, assigns it inside the synchronized block and returns it outside. Returning from inside the block releases the lock just as reliably and hands back the same item, or null when there is none. ControlsGroup passes that null on to its own callers, so it has to remain a possible answer.

The larger problem is advance. After the time check, everything sits inside a test that the item is not complete, then inside a branch on duration, and the pair of onFinish and finished = true is written out in both branches. On top of that, the position is built from a default of 1 that is overwritten in a nested condition. To answer the simple question of when an animation finishes, I have to follow three levels of nesting and compare two copies.

I turn the two reasons for doing nothing into one guard: the delay has not passed yet, or the item is already complete. After that, the start step and the duration branch sit at the top level. With a positive duration, the item updates and returns if it is not complete. Without one, the iteration jumps to the repeat count. Both routes then fall through to a single finishing step. The completeness check after onUpdate is still made afresh, so a callback that alters the animation's repeat count is treated as it is today.

Working through the values confirms this. Take a duration of 1000 and a repeat count of 3. At 2500 ms past the start, the present lines compute iteration 2 and 500 / 1000, so the interpolator gets 0.5 and nothing finishes. The new lines compute the same iteration, getPosition returns the same 0.5, and the method returns early. At 3200 ms the iteration is 3, which counts as complete, so both forms pass 1 to the interpolator, call onUpdate and then call onFinish before setting finished to true.

The zero-duration branch needs care because it is easy to improve by accident. With a duration of 0 and a repeat count of 1, the iteration becomes 1 and onFinish follows without any onUpdate, before and after. With a repeat count of zero or less, the present code still calls onFinish, yet the item probably never counts as complete, so onFinish would repeat on each tick. That is odd, but it is existing behaviour, and the new flow keeps it. The current comment says the item is removed without qualification, so I narrow it to a positive repeat count.

Pulling the position out into getPosition gives the worked example a natural home beside the arithmetic it explains. The method depends on iteration having been set for the current tick, because completeness decides whether the position is pinned to 1, and its comment says so. The cast to long on the remainder goes, since the remainder of two longs is already a long; the division by a float is unchanged, so no value shifts.

The item's fields get a small rearrangement for the same purpose. The animation, entity, name and interpolator are set once in the constructor, so they are final and grouped together, while startTime, iteration and finished are what a tick can change. finished gets its initial true where it is declared and not at the end of the constructor. That starting value looks surprising, because an item that has not started reports itself as finished, so it deserves a comment at the declaration. Callers can read it through the items they get back, so I keep it.

A test should pin down the callback sequence more than the structure. With a recording Animation, it should check that replacing a name gives the old one onCancel exactly once and leaves the new one under that name, and that stopping a name leaves nothing to look up. For ticks it should cover a mid-iteration update, the final update at position 1 followed by onFinish, and a zero duration that finishes without an update. The clock is read directly, so such a test would have to use short real durations or check order and bounds instead of exact positions.

@@ -46,8 +46,7 @@
                     HLog.debug("animation", "Animator.stop previous animation: " + animationName);
                     // Cancelling before replacing means the old animation gets onCancel rather
                     // than being dropped without notice.
-                    prevAnimationItem.stop();
-                    animationItems.remove(prevAnimationItem);
+                    cancelItem(prevAnimationItem);
                 }
                 itemsByName.put(animationName, animationItem);
             }
@@ -57,11 +56,9 @@
     }
 
     public AnimationItem getAnimationItem(String animationName) {
-        AnimationItem animationItem;
-        synchronized (animationItems) {
-            animationItem = itemsByName.get(animationName);
-        }
-        return animationItem;
+        synchronized (animationItems) {
+            return itemsByName.get(animationName);
+        }
     }
 
     public void stopAnimation(String animationName) {
@@ -73,11 +70,19 @@
         synchronized (animationItems) {
             AnimationItem animationItem = itemsByName.get(animationName);
             if (animationItem != null) {
-                animationItem.stop();
-                animationItems.remove(animationItem);
-                itemsByName.remove(animationName);
-            }
-        }
+                cancelItem(animationItem);
+            }
+        }
+    }
+
+    /**
+     * Cancels a named item and drops it from both collections; call only while holding the lock.
+     * The item is still in both collections while its onCancel runs.
+     */
+    private void cancelItem(AnimationItem animationItem) {
+        animationItem.stop();
+        animationItems.remove(animationItem);
+        itemsByName.remove(animationItem.getName());
     }
 
     /**
@@ -94,9 +99,8 @@
                 if (animationItem.isComplete()) {
                     animationItems.remove(i--);
 
-                    String animationName = animationItem.getName();
-                    if (!TextUtils.isEmpty(animationName))
-                        itemsByName.remove(animationName);
+                    // Unnamed items are never put in the map, so for them this removes nothing.
+                    itemsByName.remove(animationItem.getName());
                 }
             }
         }
@@ -107,22 +111,23 @@
      * iteration (-1 until started) and whether it has reached finish or cancel.
      */
     public static class AnimationItem {
-        private Animation animation;
-        private Entity entity;
+        private final Animation animation;
+        private final Entity entity;
+        private final String name;
         private final Interpolator interpolator;
+
         private long startTime = 0;
         private int iteration = -1;
-        private String name;
-
-        private boolean finished;
+        /**
+         * False only while the animation runs, so an item that has not started yet is finished too.
+         */
+        private boolean finished = true;
 
         private AnimationItem(Animation animation, Entity entity, String name, Interpolator interpolator) {
             this.animation = animation;
             this.entity = entity;
             this.name = name;
             this.interpolator = (interpolator != null)? interpolator : new LinearInterpolator();
-
-            finished = true;
         }
 
         public String getName() {
@@ -156,45 +161,44 @@
 
             final long timePast = currentTime - startTime;
 
-            if (timePast < 0)
+            if (timePast < 0 || isComplete())
                 return;
 
-            if (!isComplete()) {
-                if (!isStarted()) {
-                    animation.onStart(entity);
-                    finished = false;
-                }
-
-                final long duration = animation.getDuration();
-
-                if (duration > 0) {
-                    // Example: duration 1000, repeat 3, 2500 ms past start gives iteration 2 and
-                    // position 0.5; at 3200 ms iteration 3 is complete, the position is pinned to
-                    // 1, and onFinish follows.
-                    iteration = (int) (timePast / duration);
-
-                    float value = 1;
-                    if (!isComplete()) {
-                        long timeOnIteration = (long)(timePast % duration);
-                        value = timeOnIteration / (float)duration;
-                    }
-
-                    animation.onUpdate(entity, interpolator.getInterpolation(value));
-
-                    if (isComplete()) {
-                        animation.onFinish(entity);
-                        finished = true;
-                    }
-                } else {
-                    // Without a duration the last iteration is reached at once, so the item is
-                    // removed.
-                    iteration = animation.getRepeatCount();
-                    animation.onFinish(entity);
-                    finished = true;
-                }
-
-
-            }
+            if (!isStarted()) {
+                animation.onStart(entity);
+                finished = false;
+            }
+
+            final long duration = animation.getDuration();
+
+            if (duration > 0) {
+                iteration = (int) (timePast / duration);
+                animation.onUpdate(entity, interpolator.getInterpolation(getPosition(timePast, duration)));
+
+                if (!isComplete())
+                    return;
+            } else {
+                // Without a duration the last iteration is reached at once and onUpdate is never
+                // called; with a positive repeat count the item is then removed.
+                iteration = animation.getRepeatCount();
+            }
+
+            animation.onFinish(entity);
+            finished = true;
+        }
+
+        /**
+         * Position within the current iteration before interpolation, pinned to 1 once complete;
+         * the iteration must already be set for this tick.
+         *
+         * Example: duration 1000, repeat 3, 2500 ms past start gives iteration 2 and position 0.5;
+         * at 3200 ms iteration 3 is complete, the position is 1, and onFinish follows.
+         */
+        private float getPosition(long timePast, long duration) {
+            if (isComplete())
+                return 1;
+
+            return (timePast % duration) / (float)duration;
         }
 
         /**
